When a user reads messages, the read position is reported to the server once. If that report fails, for instance because the device is offline, nothing keeps the position or sends it again, so the server can go on treating those messages as unread.

Please make an unconfirmed read position survive failures and app restarts, and have it reported again when the user logs in and whenever the message connection comes up. Only the furthest unconfirmed position matters. A late reply must confirm only the position it was sent for, and only for the account that sent it.

The read report is a single attempt today. `requsetMessageReaded` puts the cursor into the field `mlatestReadedId`, posts it, and acts on the reply only when the response code is SUCCESS, by moving the stored read id forward. The `onException` callback is empty, and a reply with any other code falls through without effect. After a failure, nothing in this path remembers that a cursor is still owed to the server.

Some later action may hide the gap, since opening a list or fetching new messages probably leads to another report with the same or a higher cursor. That depends on what the user does next and on what the server returns, so I don't want to rely on it. A position the user has already reached deserves delivery in its own right.

The need also touches the way the reply is matched to its request. `mlatestReadedId` is shared by all calls, so the callback reads whatever the most recent call wrote. Suppose the stored read id is 30, a report for 40 is in flight and a report for 50 starts. When the reply for 40 succeeds, the present lines compare 50 with 30 and store 50, although nobody has confirmed 50. If the request for 50 then fails, the stored id claims a delivery that never happened.

A resend built on top of that would be unreliable, because the record of what is confirmed could be wrong. So I make the parameter final, let the callback use its own cursor, and drop the field. In the same example the success for 40 stores 40, and 50 stays outstanding until its own reply or a later resend confirms it.

For remembering the cursor I see two options: write it down in `onException`, or write it down before sending and erase it on SUCCESS. The second is better here. It covers an exception, a non-SUCCESS reply and a process that dies while the request is in flight, all with one write and one removal. The failure callback then needs only a comment saying that the cursor stays pending.

The value belongs in the per-user preferences beside `LATEST_READ_ID`, because a field would vanish with the process. It gets a new key, and the existing keys keep their names and meanings, so saved data stays readable. A missing key reads as 0, which means nothing is pending, so existing installations need no migration.

One number is enough, since the report is a cursor and a higher one presumably covers the lower ones. The pending value therefore only grows while it is unconfirmed: with 50 pending, a report for 40 leaves 50 in place. It is also skipped when the cursor is not above the confirmed read id, because there is nothing left to deliver. Cursors of 0 or -1 are never remembered, since both are compared against defaults of 0.

A simple failure goes like this. The stored read id is 30, the user reads up to 45 and the request fails. Under the present lines the stored id stays at 30 and 45 is forgotten. Under the new lines 45 is saved as pending before the request leaves, and it is still there afterwards. At the next connection event 45 is posted again, and on SUCCESS the stored read id becomes 45 and the pending entry is removed.

There are two natural moments for the resend. `MQTTConnectedEvent` signals that the connection is up, and its handler already uses it for the init cursor. That handler's condition combines login with a missing init cursor, so I have to split it; otherwise a user whose init cursor is already set would never get a resend. The other moment is `doLogin`, which covers a restart where the connection event arrives before `mUid` is set. I place the call ahead of `onNewMessage`, though both requests are asynchronous and I don't count on their order. If login and connection fall close together, the same cursor may be posted twice, which should be harmless for a position that only moves forward. I prefer that to a timer or a retry loop, which would keep hitting the network while the device is offline.

Account changes need care as well. `getMessagSP` builds the file name from `mUid` at the moment it is called, so a reply that arrives after a logout or a switch would read and write the wrong user's file. I fetch the preferences object when the request is made and hand it to the success handling. A confirmation for one account then can't raise the read id, or clear the pending value, of another.

Requests and replies may run on different threads, so saving and confirming are both compare-and-write steps that could interleave. I make those two methods synchronized on the manager. The confirmation puts both changes in one editor and commits once, so the read id and the pending entry land together. `setLatestReadId` loses its only purpose in the success branch and gives way to that method. The managers for achievements, anchors and gifts extend this class and supply the DAO, the message type and the preferences name; all the methods I touch there are private or keep their signatures, so those classes need no change.

Tests should pin down the behaviour with a fake HTTP client. A failed report for 45 must be sent again on the next connection event, and not again once it has succeeded. A non-SUCCESS reply must leave it pending. With 40 and 50 overlapping, a success for 40 alone must store 40 and keep 50 pending, while a success for 50 must clear the entry even if 40 never gets through. A reply arriving after an account switch must change only the first account's file. Finally, a connection event with nothing pending must send no read report, and one with the init cursor still missing must still request it.

@@ -75,6 +75,11 @@
 	private static final String IS_INIT_CURSOR = "is_init_cursor";
 	private static final String INIT_CURSOR = "init_cursor";
 	private static final String LATEST_READ_ID = "latest_read_id";
+	/**
+	 * Highest read cursor that the server has not confirmed yet. The key is absent when nothing is
+	 * waiting.
+	 */
+	private static final String PENDING_READ_ID = "pending_read_id";
 
 	public MessageBaseManager(Context c, String uid) {
 		mContext = c;
@@ -119,6 +124,7 @@
 			Logger.d("touch Login_Change_Event and muid = " + mUid);
 			mNotifyMessageDao = getNotifyMessageDao(mContext, mUid);
 			initCache();
+			requsetPendingMessageReaded();
 			onNewMessage();
 		}
 	}
@@ -187,16 +193,17 @@
 				});
 	}
 
-	private long mlatestReadedId;
-
-	/**
-	 * mlatestReadedId holds the cursor of the most recent call. The stored read id only ever moves
-	 * forward: with 50 stored, a success for 40 leaves it at 50.
-	 */
-	private void requsetMessageReaded(long cursor) {
+	/**
+	 * The cursor is saved as pending before the request goes out and cleared only on SUCCESS, so a
+	 * report that is lost or refused can be sent again by requsetPendingMessageReaded.
+	 */
+	private void requsetMessageReaded(final long cursor) {
 		LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
 		paramsBuilder.add("msgType", getMessageType()).add("cursor", cursor);
-		mlatestReadedId = cursor;
+		// The reply can arrive after a logout or an account switch, so it has to use the file of
+		// the user who sent the request.
+		final SharedPreferences sp = getMessagSP();
+		savePendingReadId(sp, cursor);
 		LFHttpClient.getInstance().postAsync(null,
 				RestAPI.getInstance().LF_NOTIFY_UPDATE_READED,
 				paramsBuilder.build(),
@@ -205,14 +212,13 @@
 					@Override
 					public void onCompleted(LFHttpClient.OkHttpResponse<String> result) {
 						if (result.responseCode.equals("SUCCESS")) {
-							if (mlatestReadedId > getLatestReadId()) {
-								setLatestReadId(mlatestReadedId);
-							}
+							confirmReadId(sp, cursor);
 						}
 					}
 
 					@Override
 					public void onException(LFHttpClient.OkHttpResponse<String> result) {
+						// The cursor stays pending and is sent again on the next login or connect.
 					}
 				});
 	}
@@ -1008,8 +1014,11 @@
 
 	public void onEventBackgroundThread(MQTTConnectedEvent event) {
 		Logger.d("touch MQTTConnectedEvent");
-		if (isLogin(mUid) && !getIsInitCursor()) {
-			requsetInitMessageCursor();
+		if (isLogin(mUid)) {
+			if (!getIsInitCursor()) {
+				requsetInitMessageCursor();
+			}
+			requsetPendingMessageReaded();
 		}
 	}
 
@@ -1065,8 +1074,43 @@
 		return getMessagSP().getLong(LATEST_READ_ID, 0);
 	}
 
-	private void setLatestReadId(long id) {
-		getMessagSP().edit().putLong(LATEST_READ_ID, id).commit();
+	/**
+	 * Sends the unconfirmed read cursor again, if there is one.
+	 */
+	private void requsetPendingMessageReaded() {
+		long pendingId = getMessagSP().getLong(PENDING_READ_ID, 0);
+		if (pendingId > 0) {
+			Logger.d("resend pending read cursor = " + pendingId);
+			requsetMessageReaded(pendingId);
+		}
+	}
+
+	/**
+	 * Keeps only the highest unconfirmed cursor: with 50 pending, 40 leaves it at 50. A cursor that
+	 * is not above the confirmed read id is not saved.
+	 */
+	private synchronized void savePendingReadId(SharedPreferences sp,
+			long cursor) {
+		long knownId = Math.max(sp.getLong(LATEST_READ_ID, 0),
+				sp.getLong(PENDING_READ_ID, 0));
+		if (cursor > knownId) {
+			sp.edit().putLong(PENDING_READ_ID, cursor).commit();
+		}
+	}
+
+	/**
+	 * The stored read id only ever moves forward: with 50 stored, a success for 40 leaves it at 50.
+	 * A pending cursor above the confirmed one stays pending.
+	 */
+	private synchronized void confirmReadId(SharedPreferences sp, long cursor) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (cursor > sp.getLong(LATEST_READ_ID, 0)) {
+			editor.putLong(LATEST_READ_ID, cursor);
+		}
+		if (cursor >= sp.getLong(PENDING_READ_ID, 0)) {
+			editor.remove(PENDING_READ_ID);
+		}
+		editor.commit();
 	}
 
 	protected abstract String getSPName();
